Both mapper tests spell out the same steps to get a v1 row: create the mapper, start an auction builder, build it, convert it. That plumbing hides the only part that differs, the fields each case sets. Each test should state just those, with every check unchanged.

Each test creates an AuctionDataMapper, opens an Auction.Builder, finishes it with build() and hands the result to toV1Format. In the full case this wraps a long chain of setters in two levels of nesting, and the closing build() sits apart from the builder it ends. In the empty case the whole line is plumbing, and the fact that nothing is set has to be inferred from an empty builder. A further case for a single field would have to repeat all of it.

I want one private helper in the test class that owns those steps and accepts only the part that varies. A lambda with the builder as its receiver fits, because the setters already chain and can stay in their present order. I have it return the builder rather than Unit, so the helper builds whatever the chain yields, exactly as the tests do now, and does not assume that each setter changes the builder in place. Its default returns the builder untouched, which lets the empty case call it with no argument. A shared mapper property would be a smaller step, but it would leave the builder and build() repeated in both tests.

The inputs reaching the mapper must not move. With withId(42L) in the chain, the mapper receives a built auction holding 42 today, and the row's id is expected to be "42"; through the helper it receives the same auction and the same expectation applies. With no setters, it receives Auction.Builder().build() both before and after, so the id is still expected to be "" and autosell "true".

The nested builders for the bids, seller and image keep their own build() calls, since they are values passed to setters and not part of the repeated outer steps. No assertion needs to change, and the existing ones pin down that the helper passes the fields through. The helper is private, so nothing outside the class can come to depend on it.

@@ -23,19 +23,21 @@
 /** The lists' v2 auctions turned into the v1 rows that the older list screens show. */
 class AuctionDataMapperTest {
 
+    /** The v1 row for an auction with only the fields that [fill] sets; by default none are set. */
+    private fun v1RowOf(fill: Auction.Builder.() -> Auction.Builder = { this }) =
+        AuctionDataMapper().toV1Format(Auction.Builder().fill().build())
+
     @Test
     fun aFullAuctionFillsTheV1Row() {
-        val row = AuctionDataMapper().toV1Format(
-            Auction.Builder()
-                .withId(42L).withAutosell(false).withEndTime(1719853200L).withFinalized(true)
+        val row = v1RowOf {
+            withId(42L).withAutosell(false).withEndTime(1719853200L).withFinalized(true)
                 .withIsTmu(true).withSellable(false).withStartPrice(500).withStatus("active")
                 .withVehicleName("2015 Ford Focus")
                 .withHighBid(HighBid.Builder().withAmount(1200).withUserId(7).withDealer(Dealer.Builder().withId(9).build()).build())
                 .withLastNegotiationBid(LastNegotiationBid.Builder().withAmount(1500).withDealerId(3).withUserId(4).build())
                 .withSeller(Seller.Builder().withDealer(Dealer.Builder().withId(11).build()).withUser(User.Builder().withId(12L).build()).build())
                 .withPrimaryImage(PrimaryImage.Builder().withAcvThumbnail("thumb.jpg").build())
-                .build()
-        )
+        }
         assertEquals("42", row.id)
         assertEquals("false", row.autosell)
         // The end time goes in as epoch seconds and comes back as a yyyy-MM-dd HH:mm:ss string.
@@ -65,7 +67,7 @@
 
     @Test
     fun missingValuesGetTheV1Defaults() {
-        val row = AuctionDataMapper().toV1Format(Auction.Builder().build())
+        val row = v1RowOf()
         assertEquals("", row.id)
         // With nothing set, autosell defaults to "true", while id, endTime and status default to
         // empty strings rather than null.
